When the user taps two restaurants on the dine-in map in quick succession, the second event can still be collected after the first one has already navigated away. That late event then either fails to resolve its action and is recorded with the crash reporter, or, if the action resolves from the new screen too, navigates a second time. Restaurant clicks and dine-in-shown events should only navigate while the map is the current destination, and late ones should be dropped silently. A navigation that fails while the map is current must still be reported as it is today.

Both event branches call findNavController().navigate directly, each in its own try block that sends IllegalArgumentException to CrashReporter. Neither asks whether the map is still the screen the user is leaving. The only gate is repeatOnLifecycle with Lifecycle.State.STARTED, which depends on the fragment's lifecycle and not on the navigation back stack.

Those two do not change at the same moment. NavController updates its current destination as part of the navigate call, while the fragment transaction that stops the old fragment normally runs later on the main looper. In between, the map fragment is still STARTED and its collector can receive another event. A dialog destination opened over the map leaves a longer gap, because the fragment beneath it stays STARTED.

Take two quick clicks, on restaurant A and then on restaurant B. Today A navigates, and B then calls navigate with its action id while A's screen is current. If that id cannot be resolved from there, navigate throws IllegalArgumentException and CrashReporter.log records a failure that is only a fast second tap. If the action is declared on an enclosing graph, it resolves anyway and B's screen opens on top of A's. With the new check, A still navigates, B finds that the map is no longer current, and nothing is opened or recorded for it.

The cause is that the catch block does two jobs. It covers late events, which are harmless, and it covers a broken navigation graph, which someone should hear about. Removing the CrashReporter call would silence both, and it would do nothing about the double navigation, because no exception is thrown in that case. So the decision has to come before navigate, and the catch should remain for events that pass it.

One way to decide is to ask the current destination whether it knows the action id. That treats a missing action on the map itself as a late event and hides exactly the error worth reporting, and it still lets an enclosing graph's action through from another screen. I prefer to ask whether the current destination is the map. FragmentNavigator.Destination exposes className, so comparing it with the name of MapDineInExperienceFragment answers that directly and needs no destination id that this code does not already use. The action id action_mapDineInExperienceFragment_to_addresses_nav_graph indicates that the fragment is a destination in its own right, but the graph should be checked to confirm that it is declared under this class.

Throttling clicks by time is the other obvious option, and I reject it. Any interval would be a guess: too short on a slow device, and too long for someone who returns to the map and taps again at once. The destination check has no such window, since the map becomes current again as soon as the user comes back.

The check and the error handling belong in one private helper, navigateFromMap, that both branches call. Otherwise the condition would have to be written twice next to two identical catch blocks. The helper takes an action id and a Bundle, which is what both branches already have: the restaurant branch passes navAction.actionId and navAction.arguments, and the dine-in branch passes its bundle with is_from_map_view set to true. The arguments are now read before the try block begins, which should make no difference, because reading them probably only fills a Bundle.

Some edge cases follow from the comparison. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the event is dropped while the dialog is on top. A null currentDestination is treated the same way. An IllegalStateException from findNavController was not caught before and is still not caught. The header comment says that each event becomes a navigation call, which stops being true, so it has to mention the dropped events.

A test with a TestNavHostController should pin down four things. One click with the map current reaches the restaurant destination. A second click straight after it leaves the back stack unchanged and records nothing. An action missing from the graph while the map is current still reaches the crash reporter. A dine-in-shown event opens the addresses graph with is_from_map_view set to true from the map, and does nothing from any other destination. The second case matters most, and it should also run with the action declared on the enclosing graph, because there the present code navigates twice without any exception.

@@ -1,6 +1,7 @@
 /*
  * Collects restaurant events from the fragment's view model while the fragment is at least STARTED
- * and turns each event into a navigation call. A restaurant click picks one of two direction
+ * and turns each event into a navigation call, except that events arriving once the map is no
+ * longer the current destination are dropped. A restaurant click picks one of two direction
  * objects, depending on whether it came from dine-in, and navigates with that object's action id
  * and bundle. A dine-in-shown event opens the addresses graph with a map-view flag.
  * IllegalArgumentException from navigation goes to the crash reporter instead of propagating, and
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.CrashReporter
 import com.alvora.tbapp.R
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.launch
 import restaurants.list.ui.DineInEvent
 import com.alvora.tbapp.features.restaurants.map.dine_in.ui.main.MapDineInExperienceFragment
+
+// True while the nav controller's current destination is the map. This turns false as soon as a
+// navigation away succeeds, although the fragment can stay STARTED and collect for a while longer.
+private fun MapDineInExperienceFragment.isCurrentDestination(): Boolean {
+    val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+    return destination?.className == MapDineInExperienceFragment::class.java.name
+}
+
+// Navigates away from the map with the given action. Does nothing when another destination is
+// already current, so a late event neither opens a second screen nor counts as a failure.
+private fun MapDineInExperienceFragment.navigateFromMap(actionId: Int, args: Bundle) {
+    if (!isCurrentDestination()) return
+
+    try {
+        // navigate throws IllegalArgumentException when the action id cannot be resolved from the
+        // current destination. The map is current here, so that is a real fault and is logged.
+        findNavController().navigate(actionId, args)
+    } catch (e: IllegalArgumentException) {
+        CrashReporter.log(null, e)
+    }
+}
 
 internal suspend fun MapDineInExperienceFragment.observeEvents() {
     // Collection is cancelled when the fragment falls below STARTED and begins again with a fresh
@@ -49,24 +72,13 @@
                                 )
                         }
 
-                        try {
-                            // navigate throws IllegalArgumentException when the action id cannot
-                            // be resolved from the current destination, and the catch below logs
-                            // it.
-                            findNavController().navigate(navAction.actionId, navAction.arguments)
-                        } catch (e: IllegalArgumentException) {
-                            CrashReporter.log(null, e)
-                        }
+                        navigateFromMap(navAction.actionId, navAction.arguments)
                     }
                     is DineInEvent.OnDineInShown -> {
-                        try {
-                            // This bundle holds only is_from_map_view, set to true.
-                            val bundle = Bundle()
-                            bundle.putBoolean("is_from_map_view", true)
-                            findNavController().navigate(R.id.action_mapDineInExperienceFragment_to_addresses_nav_graph, bundle)
-                        } catch (e: IllegalArgumentException) {
-                            CrashReporter.log(null, e)
-                        }
+                        // This bundle holds only is_from_map_view, set to true.
+                        val bundle = Bundle()
+                        bundle.putBoolean("is_from_map_view", true)
+                        navigateFromMap(R.id.action_mapDineInExperienceFragment_to_addresses_nav_graph, bundle)
                     }
                 }
             }
